The no-data test for the category list crams three different failures into one method: an unknown category, a reply that is not a video list, and a stopped server. When the first case breaks, the other two never run, so the report hides which failure path is wrong. The search address it sets is also never put back. Each cause should be its own test that restores what it changes. The two reply cases should also prove the screen recovers: the loading dialog closes and a good category lists its videos again afterwards.

The test that covers the no-data path is named unknownCategoryReplyNotTheListOrNoServerShowsNoData, and the name already says it is three tests. It first swaps Constants.catogaryArray[2] for "No Such Category", opens category 2 and waits for txtNodata to become visible. Then it points callApi.serverUrl at Constants.YOUTUBE_SEARCH_URL + "?category=", opens category 1 and waits for the no-data text again. Finally it calls server.stop(), opens category 3, waits a third time and asserts that Constants.list is empty.

Because all of this runs in sequence, a problem in the first case hides the other two. If the unknown-category reply ever stops showing the no-data text, waitFor fails on category 2 and the report says nothing about the other two causes. The cases also lean on each other. The dialog assertion reads ShadowDialog.getLatestDialog(), which is simply whichever dialog came last, and the server-down case runs after the server address has already been rewired to the search reply. So the stopped server is not the only thing that differs from a normal run.

The serverUrl change has a second weakness. The category name is restored in a finally, and the comment says why: catogaryArray is static and later tests need it. The URL is just as static, but nothing in this method restores it. Whether the base class resets it probably still has to be checked. Either way, this test should put back what it changes, the same way it already does for the array. A failing waitFor in the middle must not leave the URL pointing at the search reply for the next test that touches the category request. AdsTest and VideoTest both go through CategoryListTest.openCategory, so they depend on that request working.

I will split the method into three tests, one per cause: unknownCategoryShowsNoData, replyThatIsNotTheListShowsNoData and noServerShowsNoDataAndLeavesTheListEmpty. All three repeat the same three steps: open the category, find txtNodata, and wait for it to be VISIBLE. I will fold those steps into a static helper next to openCategory that returns the opened ListActivity. That keeps each test down to its own setup and its own checks.

Splitting the method is better than adding more try/finally blocks around the single method. A single method would still stop at the first failure. It would also keep the confusing local names, notTheListNoData next to noData, which exist only because two cases share one scope. JUnit already isolates tests, and the server-down case needs that most. It calls server.stop(), and today that only works because it is the last thing the method does. On its own, the stop affects nothing else in the test.

The existing checks all stay. The unknown-category case still waits for the no-data text. The not-the-list case still waits for it and still asserts that the latest dialog is not showing. The server-down case still waits for it and still asserts Constants.list.isEmpty(). None of these is dropped or loosened. Only the place where each lives changes.

I will sharpen the cases in two ways. First, the unknown-category test also asserts that the loading dialog is gone once the no-data text shows. Today that is checked only for the not-the-list reply. An unknown category is still a reply from the server, so it probably goes through the same handling and should close the spinner too. A stuck dialog over a no-data screen is exactly what a user would notice. I will leave the server-down case without that check, because the failure path may handle the dialog differently and I have no grounds to pin it.

Second, both reply cases check that the no-data state does not carry over. After restoring the category name, the unknown-category test opens category 0, waits for Constants.list.size() == 12, asserts that row 1 is "Cat meets cucumber", and asserts that txtNodata is GONE. These values match what listsTheCategoryVideosWithAnAdRowEveryFifth already expects for category 0. After restoring the URL, the not-the-list test opens category 1, waits for 13 rows, and asserts that txtNodata is GONE. That matches the 13 rows the paging test expects from category 1's first page.

These recovery checks prove that the restores really work. If the finally in the URL case were wrong, category 1 would hit the search reply again, the size would never reach 13, and the test would fail on the spot rather than in some unrelated later test. They also guard against a real risk: Constants.list is static, so leftover state from a failed load could leak into the next list. For the waits on exact sizes to hold, ListActivity probably clears Constants.list when it starts loading. The existing tests already rely on that, since they wait for exact sizes on a list shared across tests.

Ordering matters inside the not-the-list test. The dialog assertion must run before the recovery open, or getLatestDialog would return the recovery load's dialog instead of the failed one. So the sequence is: set the URL, open with the helper inside try, restore the URL in finally, assert that the dialog is closed, then open category 1 again. The unknown-category test follows the same order, with the dialog check after its finally and before opening category 0.

Here are two examples. Today, if the "No Such Category" reply left txtNodata hidden, the one method would time out on category 2 and report only that. The not-the-list and server-down cases would not run, and serverUrl would be left unchanged. Under the new layout, unknownCategoryShowsNoData fails by itself, while replyThatIsNotTheListShowsNoData and noServerShowsNoDataAndLeavesTheListEmpty still run and pass. In the passing case, replyThatIsNotTheListShowsNoData ends with serverUrl back at its saved value and Constants.list holding 13 rows of category 1, rather than leaving the search address in place.

No caller is affected. The only static member that other test classes use is openCategory, and its signature and behaviour stay the same. The new helper is an addition beside it. The old test method name disappears, but test methods are not called from elsewhere. The upClosesTheList test and the two listing tests stay unchanged.

@@ -30,6 +30,16 @@
         ListView list = home.findViewById(R.id.homeList);
         list.performItemClick(null, pos, pos);
         return next(home);
+    }
+
+    /**
+     * Opens the category and waits until its no-data text shows.
+     */
+    static ListActivity openCategoryWithNoData(int pos) throws Exception {
+        ListActivity category = openCategory(pos);
+        TextView noData = category.findViewById(R.id.txtNodata);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        return category;
     }
 
     @Test
@@ -77,29 +87,48 @@
     }
 
     @Test
-    public void unknownCategoryReplyNotTheListOrNoServerShowsNoData() throws Exception {
+    public void unknownCategoryShowsNoData() throws Exception {
         // catogaryArray is static; the finally puts the name back for later tests.
         String asked = Constants.catogaryArray[2];
         Constants.catogaryArray[2] = "No Such Category";
         try {
-            ListActivity category = openCategory(2);
-            TextView noData = category.findViewById(R.id.txtNodata);
-            waitFor(() -> noData.getVisibility() == View.VISIBLE);
+            openCategoryWithNoData(2);
         } finally {
             Constants.catogaryArray[2] = asked;
         }
+        // The loading dialog is gone once the no-data text shows.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The no-data state does not carry over: a known category lists its videos again.
+        ListActivity again = openCategory(0);
+        waitFor(() -> Constants.list.size() == 12);
+        assertEquals("Cat meets cucumber", Constants.list.get(1).name);
+        assertEquals(View.GONE, again.findViewById(R.id.txtNodata).getVisibility());
+    }
+
+    @Test
+    public void replyThatIsNotTheListShowsNoData() throws Exception {
+        // serverUrl is static; the finally puts it back for later tests.
+        String url = callApi.serverUrl;
         // Points the category request at the search reply, whose shape is not a video list.
         callApi.serverUrl = Constants.YOUTUBE_SEARCH_URL + "?category=";
-        ListActivity notTheList = openCategory(1);
-        TextView notTheListNoData = notTheList.findViewById(R.id.txtNodata);
-        waitFor(() -> notTheListNoData.getVisibility() == View.VISIBLE);
+        try {
+            openCategoryWithNoData(1);
+        } finally {
+            callApi.serverUrl = url;
+        }
         // The loading dialog is gone once the no-data text shows.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With the real address back, the next category lists its videos again.
+        ListActivity again = openCategory(1);
+        waitFor(() -> Constants.list.size() == 13);
+        assertEquals(View.GONE, again.findViewById(R.id.txtNodata).getVisibility());
+    }
+
+    @Test
+    public void noServerShowsNoDataAndLeavesTheListEmpty() throws Exception {
         // With the server down the request fails, and the list stays empty.
         server.stop();
-        ListActivity category = openCategory(3);
-        TextView noData = category.findViewById(R.id.txtNodata);
-        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        openCategoryWithNoData(3);
         assertTrue(Constants.list.isEmpty());
     }
 
